The claim row on the order detail page can show text that means nothing. A status it does not recognise appears as a bare "3个", a missing count appears as "null个…", and zero counts are listed as if they were claims. When no countable status remains, the row stays visible with empty text and still reports that it has claim data. The row should mention only recognised statuses that have at least one claim, with commas placed correctly between them. If none remain, it should be hidden and report no claim data, as it already does for a missing summary.

The row's text comes from a map of status keys to counts, and today every entry left in that map ends up in the text, whether or not it says anything. The present checks ask whether the summary exists, whether its status description map is non-empty and whether the count map is non-null. None of them looks at the counts themselves. So a summary can pass all three and still have nothing worth showing, and the loop then prints whatever it is given.

There are three ways for a meaningless piece to get in. An unrecognised key becomes -1 in the first switch, the second switch has no case for -1, and desc keeps its empty initial value, so only the number and "个" are printed. A null count goes straight into string concatenation and comes out as "null个" plus the label. A zero or negative count is printed like any other number. The containsKey test does not help, because the list being walked is built from that same map's entrySet, so the key is there anyway.

The fourth gap is at the end. The existing comment admits that when only "NOT" was present the text is set empty while the view stays visible and the method returns true. The user sees a row with no summary in it. The order detail page stores this return value in a variable called hasClaimData, so true is simply the wrong answer there. An empty result should end the same way as a missing summary: hideView and false.

Two examples show the difference. With PENDING=2 followed by an unknown status with count 3, the present code produces "2个待索赔，3个"; I want "2个待索赔". With PENDING=0 followed by SETTLE_SUCCESS=1, the present code produces "0个待索赔，1个索赔已到账"; I want "1个索赔已到账". A map holding only CLAIM_FAILURE with a null count gives "null个索赔失败" and true today, and should give a hidden row and false.

Skipping entries breaks the way commas are placed now. The loop compares a running position with list.size() and appends a comma after every entry but the last. If the last entry is skipped, the one before it has already left a trailing comma. Counting the printable entries in advance would fix that but needs the same decision made twice. It is simpler to put the comma in front: if the buffer already holds text, append "，" first, then the new piece. That needs no position at all, so cnt can go, and it is right wherever the skipped entries happen to sit.

For the unknown status I want the decision made in one place. The detour through a number from 0 to 4 is exactly what lets an unlabelled status slip through, because the second switch silently does nothing for -1. If the key switch assigns the label directly and its default branch continues with the next entry, each status is either labelled or left out. I also declare desc without an initial value, so the compiler refuses any later case that neither sets a label nor skips. The five labels stay character for character the same.

I considered taking a label for an unknown status from the status description map, since the summary carries one. The comment above the check says that map only decides visibility and that the labels come from the code below, and making it a source of display text would be a different feature with its own questions about wording. Leaving the entry out is the modest choice. The cost is that a status added later stays off this row until it gets a label here, which seems better to me than a number with no meaning.

The count check goes in place of the containsKey condition, which keeps the shape of the loop. It requires a non-null key, a non-null count and a count above zero. The key belongs in the same condition because a switch on a null string throws, so a map with a null key would crash the page today. The order of the null test and the comparison matters as well: count is an Integer, and comparing it with zero unboxes it.

Visibility has to move. At present showView runs at the top of the else branch, before anything is known about the text. I would rather decide once the text is complete: an empty buffer hides the view and returns false, otherwise the text is set and the view is shown. That avoids showing the row and hiding it again in the same call. It also covers reuse, since a view that displayed one order and then receives a summary with nothing to say is hidden explicitly rather than left as it was.

The order id is still stored at the start of the else branch, also when the row ends up hidden. I leave that alone, because a hidden row cannot be tapped and the next setData with a usable summary stores its own id. For the caller, the visible changes are that false now also covers a summary with no recognised positive count, and that the text omits the meaningless pieces. A summary with only recognised, positive counts reads exactly as before, in the same order.

Several comments describe the old behaviour and would become false: the overview's account of two steps through a number, the contract on setData, the mention of switches in the plural, and the remark about "NOT" leaving an empty visible row. They need to say what is now true, especially the contract, because the return value is what the page relies on.

A test should pin the text for PENDING=2 and SETTLE_SUCCESS=1 in that order as "2个待索赔，1个索赔已到账", then place a skipped entry first, in the middle and last to prove that no stray comma appears. It should also check that an only-"NOT" map, an all-zero map, a null count and an unknown status alone each return false with the view hidden, and that a usable summary afterwards brings the row back.

@@ -2,8 +2,9 @@
  * Shows a one-line summary of an order's compensation claims, counted by claim status, and opens
  * ClaimSearchActivity when the row is tapped. setData decides whether the view is shown at all. It
  * also stores the order id that the click handler reads later, so a tap before setData sends a
- * null "orderId" extra. The text is built from the count map in two steps: each status key becomes
- * a number, and each number becomes a Chinese label.
+ * null "orderId" extra. The text is built from the count map: each known status with a positive
+ * count becomes that count and a Chinese label. Other entries are left out, and the view is hidden
+ * when none remain.
  */
 package com.baidu.lbs.xinlingshou.business.detail.component;
 
@@ -72,18 +73,18 @@
     }
 
     /**
-     * Returns false and hides this view when there is no summary, its status map is empty or its
-     * count map is null; otherwise fills the count text and returns true.
+     * Returns false and hides this view when there is no summary, its status map is empty, its
+     * count map is null, or no known status has a positive count; otherwise fills the count text,
+     * shows this view and returns true.
      */
     public boolean setData(OrderCompensationSummary orderCompensationSummary) {
         // The status description map only decides whether the view is shown; the labels shown come
-        // from the switches below.
+        // from the switch below.
         if (orderCompensationSummary == null || CollectionUtil.isEmpty(orderCompensationSummary.getCompensationStatusDescMap())
                 || orderCompensationSummary.getCompensationOrderCountMap() == null) {
             ViewUtils.hideView(this);
             return false;
         } else {
-            ViewUtils.showView(this);
             mOrderId = orderCompensationSummary.getOrderId();
             Map<String, Integer> compensationSummaryMap = orderCompensationSummary.getCompensationOrderCountMap();
             //将NOT状态的去掉
@@ -92,73 +93,54 @@
             List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(compensationSummaryMap.entrySet());
 
             StringBuffer stringBuffer = new StringBuffer();
-            // A 1-based position compared with list.size(), so every entry except the last is
-            // followed by the full-width comma.
-            int cnt = 1;
             for (Map.Entry<String, Integer> compensationSummary : list) {
                 String key = compensationSummary.getKey();
-                Integer value = compensationSummary.getValue();
-                if (compensationSummaryMap.containsKey(key)) {
-                    Integer count = compensationSummaryMap.get(key);
-                    String desc = "";
+                Integer count = compensationSummary.getValue();
+                // A null, zero or negative count leaves nothing to report, and a null key cannot go
+                // through the switch.
+                if (key != null && count != null && count > 0) {
+                    // No initial value, so every case has to set a label or skip the entry.
+                    String desc;
 
-                    int status;
-                    // Two steps: the status key becomes a code from 0 to 4, and the code becomes a
-                    // label. An unrecognised key gets -1, leaves desc empty and renders as just
-                    // "N个".
                     switch (key) {
                         case "PENDING":
-                            status = 0;
+                            desc = "待索赔";
                             break;
                         case "APPEAL_PROCESS":
-                            status = 1;
+                            desc = "索赔审核中";
                             break;
                         case "SETTLE_PENDING":
-                            status = 2;
+                            desc = "索赔待到账";
                             break;
                         case "SETTLE_SUCCESS":
-                            status = 3;
+                            desc = "索赔已到账";
                             break;
                         case "CLAIM_FAILURE":
-                            status = 4;
+                            desc = "索赔失败";
                             break;
                         default:
-                            status = -1;
-                            break;
-                    }
-
-                    switch (status) {
-                        case 0:
-                            desc = "待索赔";
-                            break;
-                        case 1:
-                            desc = "索赔审核中";
-                            break;
-                        case 2:
-                            desc = "索赔待到账";
-                            break;
-                        case 3:
-                            desc = "索赔已到账";
-                            break;
-                        case 4:
-                            desc = "索赔失败";
-                            break;
+                            // An unrecognised status has no label, and a bare "N个" means nothing.
+                            continue;
                     }
 
                     // For example, entries PENDING=2 then SETTLE_SUCCESS=1 give "2个待索赔，1个索赔已到账".
                     // The order follows the map's entrySet order.
-                    if (cnt != list.size()) {
-                        stringBuffer.append(count + "个" + desc + "，");
-                    } else {
-                        stringBuffer.append(count + "个" + desc);
+                    // The comma goes before every piece but the first, so skipped entries leave no
+                    // stray comma.
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append("，");
                     }
-                    cnt++;
+                    stringBuffer.append(count + "个" + desc);
                 }
             }
 
-            // If only "NOT" was present, the text is set empty while the view stays visible and
-            // the method returns true.
+            // Empty when only "NOT" was present or every other entry was skipped.
+            if (stringBuffer.length() == 0) {
+                ViewUtils.hideView(this);
+                return false;
+            }
             tv_claim_num_count.setText(stringBuffer);
+            ViewUtils.showView(this);
         }
         return true;
     }
